The photo search only finds an entry when the typed text is the beginning of its whole name. Someone who remembers a later word, "spring" in "Bright spring", gets no hit for it, and nothing in a row shows why it was listed. Search should also find names in which any word begins with the typed text, ignoring case. Names that begin with the text should still come first, each group in its existing order. The matching letters should be bold in every row. A search without hits should leave the shown rows and their marking alone, and an empty search should show plain names.

The present test in performFiltering upper-cases the name and the query and asks whether the first starts with the second. That makes position zero the only place a match can sit. Any name whose memorable word comes second is unreachable unless the user types the first word too, and for a search box over photo names that is a real gap.

Take a list holding "Bright spring", "Whisper" and "Spain", in that order, and the query "sp". Today "BRIGHT SPRING" does not start with "SP", nor does "WHISPER", so the result is "Spain" alone. With the new lines "Spain" still passes the first test, and "Bright spring" passes the second because its word at index 7 begins with the query. "Whisper" has the letters at index 3, but the character before them is an "i", so it stays out. The result is "Spain", then "Bright spring".

The cheap alternative is to swap startsWith for contains. I don't want that: a two-letter query would pull in every name with those letters buried in a word, and the list would get noisier exactly when the user has typed little. Word beginnings match how people recall names, and they keep short queries useful.

I keep the existing upper-case comparison as the first test rather than routing everything through the new search. The two are not quite equivalent: upper-casing a string can change its length, as with the German sharp s, which becomes "SS", while regionMatches compares character by character. Leaving the old test in place means every name found today is still found. The new test only adds names, and it runs only when the old one fails. In a locale with unusual casing rules, such as Turkish, the second test can accept a name at index 0 that the first refuses; such a name lands in the later group, which seems harmless.

Ordering matters once there are two ways to match. If word matches were mixed in by list position, "Bright spring" would sit above "Spain" for "sp", and the strongest hit could be pushed down by weaker ones. Two lists filled in one pass and then joined solve that without a comparator, and each group keeps the order of allPhotos. The field filterResults.count is read after the join, so it covers both groups.

What counts as a word boundary needs a decision. Treating everything that is not a letter or digit as a boundary looks tidy, but combining marks would then split words in the middle, and a char-based check also misjudges surrogate pairs. I go for a short explicit set instead: space characters, plus hyphen, slash, opening bracket and the two apostrophes. So "Stratford-upon-Avon" can be found by "avon". The cost is that an "s" after an apostrophe counts as a word too, which I accept.

Queries with several words need no special handling. The query is compared as one run of characters from a word beginning, so "bright sp" matches "Bright spring" at index 0, and a query longer than the name never enters the loop because the last possible index is negative. I don't split the query into separate terms; that would be a different kind of search with its own ordering questions.

Matching later words makes a result harder to explain at a glance, so the row has to show where it matched. The binding line currently hands the bare name to setText. I want it to hand over a SpannableString with a bold StyleSpan over the matched range, and the plain name when there is nothing to mark. For "sp" that is the range 0 to 2 in "Spain" and 7 to 9 in "Bright spring". Both the filter and the binding use the same lookup, so they agree on where words begin. If a name is accepted only through an upper-case expansion, the lookup gives -1 and the row is left plain, which is better than bolding the wrong letters.

The delicate part is which query the binding uses. publishResults deliberately keeps the current list when the count is 0, so the latest typed text and the rows on screen can belong to different searches. After "sp" gives two rows, typing "spx" gives none and the two rows stay; if I recorded "spx" at that point, rows bound while scrolling would lose their marking while their neighbours kept it. So the query is stored inside the same condition that replaces photos, just before notifyDataSetChanged, and always describes the list it came with.

Clearing the search box goes through the other branch, whose result is the whole snapshot. When that snapshot has entries, publishResults records the empty query with it, and the empty query is treated as nothing to mark, so all names come back plain. The field starts as an empty string for the same reason: before the first search, rows bind as they do now.

On threads, matching happens off the main thread, so the lookup is a static function of its two arguments and touches no adapter state. The shown query is written in publishResults and read during binding, both on the main thread like photos itself. Since photos is public, code elsewhere could in principle assign it directly and leave an old query behind; that is probably not done, but it is worth checking. I also assume AppTextView accepts styled text like an ordinary TextView, and that the row layout isn't bold already.

A test should pin the order for "sp" over the three names above, the absence of "Whisper", and a hyphenated name found by its last part. On the lookup, index 7 for "Bright spring", 0 for "Spain" and -1 for a query longer than the name are enough. For the marking, the case worth guarding is the sequence "sp" then "spx": the rows and their bold ranges must be unchanged afterwards, and an empty query must bring back names without any span.

@@ -1,11 +1,16 @@
 /*
- * Shows PhotoEntry names in a RecyclerView and filters them by a case-insensitive name prefix.
+ * Shows PhotoEntry names in a RecyclerView and filters them by the beginning of any word in the
+ * name, ignoring case. Names that begin with the query come before names where a later word does.
  * getFilter builds one PhotoFilter on first use, which copies the entries present then; each query
  * is matched against that copy off the main thread, and publishResults puts the result list in
- * photos and refreshes the view.
+ * photos and refreshes the view. Bound rows show the matched letters in bold.
  */
 package app.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
      * list.
      */
     public ArrayList<PhotoEntry> photos;
+    /**
+     * The query that produced the list in photos, empty while that list is unfiltered. It changes
+     * only together with photos, on the main thread.
+     */
+    private String shownQuery = "";
 
     public SearchAdapter(ArrayList<PhotoEntry> arrayList) {
         this.photos = arrayList;
@@ -41,6 +51,26 @@
     }
 
 
+    /**
+     * Returns the index of the first word in name that begins with query, ignoring case, or -1 if
+     * there is none. The query may itself run over several words.
+     */
+    static int findWordStart(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if ((i == 0 || isSeparator(name.charAt(i - 1)))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An explicit set, since combining marks inside a word are not letters either.
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || "-/('\u2019".indexOf(c) >= 0;
+    }
+
     final class PhotoFilter extends Filter {
         private ArrayList<PhotoEntry> allPhotos = new ArrayList<>();
         /**
@@ -59,15 +89,20 @@
         protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
             String query = charSequence.toString();
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // A query like "sp" keeps "Spain" and "SPRING"; an empty one returns the whole
-            // snapshot list itself.
+            // A query like "sp" keeps "Spain" and "SPRING", followed by "Bright spring"; an empty
+            // one returns the whole snapshot list itself.
             if (query != null && query.length() > 0) {
-                ArrayList matches = new ArrayList();
-                for (PhotoEntry countries : this.allPhotos) {
-                    if (countries.name.toUpperCase().startsWith(query.toString().toUpperCase())) {
-                        matches.add(countries);
+                String upperQuery = query.toUpperCase();
+                ArrayList<PhotoEntry> matches = new ArrayList<>();
+                ArrayList<PhotoEntry> laterWordMatches = new ArrayList<>();
+                for (PhotoEntry photo : this.allPhotos) {
+                    if (photo.name.toUpperCase().startsWith(upperQuery)) {
+                        matches.add(photo);
+                    } else if (findWordStart(photo.name, query) >= 0) {
+                        laterWordMatches.add(photo);
                     }
                 }
+                matches.addAll(laterWordMatches);
                 filterResults.count = matches.size();
                 filterResults.values = matches;
             } else {
@@ -83,11 +118,13 @@
 
         @Override
         protected final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // An empty result keeps the list that is currently shown
+            // An empty result keeps the list that is currently shown, and with it the query whose
+            // letters are marked in that list.
             if (filterResults.count != 0) {
                 // The new list replaces the old reference, so the notify that follows is what
                 // updates the item count.
                 this.adapter.photos = (ArrayList) filterResults.values;
+                this.adapter.shownQuery = charSequence.toString();
                 this.adapter.notifyDataSetChanged();
             }
 
@@ -101,7 +138,25 @@
 
     @Override
     public final void onBindViewHolder(Recycler.ViewHolder renderersFactory, int i) {
-        ((SearchViewHolder) renderersFactory).text.setText(this.photos.get(i).name);
+        ((SearchViewHolder) renderersFactory).text.setText(markMatch(this.photos.get(i).name));
+    }
+
+    /**
+     * Returns name with the letters matched by the shown query in bold, or name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (this.shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findWordStart(name, this.shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     final public class SearchViewHolder extends Recycler.ViewHolder {
